Finish the deprecation of StaticMessageAppearance. Today only the five variants are deprecated, so code that merely declares a parameter or property of the type gets no warning and keeps the old API alive. The variants' documentation is also unreliable: most descriptions sit where tooling does not pick them up, and Info shows only a migration remark that applies equally to the other status variants. Naming the type should raise a deprecation warning that says what to use. Every variant should document both its color and its replacement. Colors, variant names and the existing replacements must stay as they are.

StaticMessageAppearance is on its way out, but the deprecation covers only part of it. Success, Info, Warning, Danger and Accent each carry @Deprecated with a ReplaceWith, while the sealed class that they extend carries nothing. The compiler therefore warns where a variant is named and stays silent where only the type is named.

That silence matters most in signatures. Take a composable with a parameter `appearance: StaticMessageAppearance` that just reads `appearance.background`. Under the present declaration it compiles without a deprecation warning, so its author has no hint that the parameter should become a StaticMessageIntent. With @Deprecated on the class, the same parameter draws a warning reading "Use StaticMessageIntent instead; status variants take StaticMessageStyle.Subtle". The default level is WARNING, so the code still compiles and still receives the same color.

The second half of the problem is where the comments stand. Kotlin attaches a KDoc comment to a declaration only when it comes before the declaration's annotations. For Success, Warning and Danger the only KDoc lies between @Deprecated and `public data object`, so documentation tooling leaves it dangling. Info and Accent have two comments each, one before the annotation and one after it, and only the first counts. Quick documentation for Info therefore shows "The replacement keeps today's look by passing the Subtle style explicitly." and never says which color Info paints. After the change it shows that Info paints the info surface color, followed by the remark about the style.

The remark on Info is also misplaced as information. The ReplaceWith expressions of Success, Warning and Danger pass StaticMessageStyle.Subtle just as Info's does, so a reader who looks only at Danger deserves the same explanation. I give each status variant one comment above its annotation with two statements: the color it paints, and the fact that the replacement passes Subtle explicitly to keep the look. Accent gets the same shape, but its second statement says that the replacement takes no style argument, which matches its bare `StaticMessageIntent.Accent` expression.

The obvious way to deprecate the class would be to copy the pattern of the variants and add `ReplaceWith("StaticMessageIntent")`. I decide against it. In `StaticMessageAppearance.Danger` the qualifier is itself a reference to the deprecated class, so an IDE may offer the class-level replacement there too. Applying it would give `StaticMessageIntent.Danger` without the style, whereas the variant's own replacement gives `StaticMessageIntent.Danger(StaticMessageStyle.Subtle)`. That is either a compile error or a changed look, depending on how the intent is declared. A message without a ReplaceWith avoids this trap, and the variant-level quick fixes stay the only automatic ones.

Leaving out the automatic fix costs little. A parameter type cannot sensibly be swapped on its own, because the arguments passed to it are still appearances until they are migrated as well. A person has to change both together, so a clear message is what they need at that point. I record the reason in the header comment, since otherwise the missing ReplaceWith looks like an oversight that somebody will helpfully correct.

Deprecating the class has one side effect inside the declaration itself. Each nested object names StaticMessageAppearance as its supertype, and depending on the compiler version that reference may be reported even though the object is deprecated too. These references are unavoidable for as long as the hierarchy exists, so a warning about them would be noise. I put `@Suppress("DEPRECATION")` on the class, which covers its body, and it does not silence anything at the places where other code uses the type.

Callers notice the new warning and nothing else. The program already has a mapping that turns `StaticMessageAppearance.Danger` into `StaticMessageIntent.Danger(StaticMessageStyle.Subtle)` and `StaticMessageAppearance.Accent` into `StaticMessageIntent.Accent`. It names deprecated variants already, so it should cope with deprecation warnings today, and its results do not change. Code that names only the type is different: if the build treats warnings as errors, such a place would need its own suppression or its migration. That still has to be checked before the change goes in.

The runtime side stays untouched. The constructor still takes `background: @Composable () -> Color`, and each object still passes a lambda that reads from UnifiedDesignSystemTheme.colors, for example `surfaceSuccess` for Success. Because the lambda reads the theme whenever it runs, a theme switch still shows on the next call. I state this in the documentation of the `background` property, as a caller who stores the returned color instead of calling the lambda again would miss a theme change.

A test can pin the deprecation by reflection, since kotlin.Deprecated is retained at runtime. It should assert that StaticMessageAppearance carries the annotation, that its message names StaticMessageIntent, and that its ReplaceWith expression is empty, so that nobody adds the lossy replacement later. The same test can check that the four status variants still have expressions ending in `(StaticMessageStyle.Subtle)` and that Accent's expression is exactly `StaticMessageIntent.Accent`. The comments are best checked by looking at the quick documentation of each variant, with Info and Accent first, because those two have one comment displacing the other today.

@@ -4,6 +4,9 @@
  * lambda runs, not when the object is created, so a theme change shows up on the next call. Every
  * variant points through ReplaceWith to a StaticMessageIntent: the four status variants map to an
  * intent with StaticMessageStyle.Subtle, and Accent maps to the bare intent.
+ *
+ * The sealed type is deprecated as well, but on purpose without a ReplaceWith: the IDE could offer
+ * that one on the qualifier of StaticMessageAppearance.Success, which would drop the Subtle style.
  */
 package com.garmeren.mobrix.design.message
 
@@ -11,9 +14,27 @@
 import androidx.compose.ui.graphics.Color
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
+/**
+ * Appearance of a static message, which decides the surface color behind it.
+ *
+ * Superseded by StaticMessageIntent. The status variants Success, Info, Warning and Danger keep
+ * their look when the intent is given StaticMessageStyle.Subtle; Accent takes no style.
+ *
+ * @property background yields the surface color. It reads the current theme on every call, so call
+ * it again rather than storing the returned color.
+ */
+@Deprecated(
+    message = "Use StaticMessageIntent instead; status variants take StaticMessageStyle.Subtle",
+)
+@Suppress("DEPRECATION") // The variants below have to name this type as their supertype.
 public sealed class StaticMessageAppearance(
     public val background: @Composable () -> Color,
 ) {
+    /**
+     * Success paints the success surface color.
+     *
+     * Its replacement keeps today's look by passing the Subtle style explicitly.
+     */
     @Deprecated(
         message = "Use StaticMessageIntent.Success instead",
         replaceWith = ReplaceWith(
@@ -21,15 +42,14 @@
             imports = ["com.garmeren.mobrix.design.message.StaticMessageIntent", "com.garmeren.mobrix.design.message.StaticMessageStyle"],
         ),
     )
-    /**
-     * Success paints the success surface color.
-     */
     public data object Success : StaticMessageAppearance(
         background = { UnifiedDesignSystemTheme.colors.surfaceSuccess },
     )
 
     /**
-     * The replacement keeps today's look by passing the Subtle style explicitly.
+     * Info paints the info surface color.
+     *
+     * Its replacement keeps today's look by passing the Subtle style explicitly.
      */
     @Deprecated(
         message = "Use StaticMessageIntent.Info instead",
@@ -38,13 +58,15 @@
             imports = ["com.garmeren.mobrix.design.message.StaticMessageIntent", "com.garmeren.mobrix.design.message.StaticMessageStyle"],
         ),
     )
-    /**
-     * Info paints the info surface color.
-     */
     public data object Info : StaticMessageAppearance(
         background = { UnifiedDesignSystemTheme.colors.surfaceInfo },
     )
 
+    /**
+     * Warning paints the warning surface color.
+     *
+     * Its replacement keeps today's look by passing the Subtle style explicitly.
+     */
     @Deprecated(
         message = "Use StaticMessageIntent.Warning instead",
         replaceWith = ReplaceWith(
@@ -52,13 +74,15 @@
             imports = ["com.garmeren.mobrix.design.message.StaticMessageIntent", "com.garmeren.mobrix.design.message.StaticMessageStyle"],
         ),
     )
-    /**
-     * Warning paints the warning surface color.
-     */
     public data object Warning : StaticMessageAppearance(
         background = { UnifiedDesignSystemTheme.colors.surfaceWarning },
     )
 
+    /**
+     * Danger paints the danger surface color.
+     *
+     * Its replacement keeps today's look by passing the Subtle style explicitly.
+     */
     @Deprecated(
         message = "Use StaticMessageIntent.Danger instead",
         replaceWith = ReplaceWith(
@@ -66,15 +90,14 @@
             imports = ["com.garmeren.mobrix.design.message.StaticMessageIntent", "com.garmeren.mobrix.design.message.StaticMessageStyle"],
         ),
     )
-    /**
-     * Danger paints the danger surface color.
-     */
     public data object Danger : StaticMessageAppearance(
         background = { UnifiedDesignSystemTheme.colors.surfaceDanger },
     )
 
     /**
-     * Accent's replacement takes no style argument, unlike the four status variants above.
+     * Accent paints the accent surface color.
+     *
+     * Its replacement takes no style argument, unlike those of the four status variants above.
      */
     @Deprecated(
         message = "Use StaticMessageIntent.Accent instead",
@@ -83,9 +106,6 @@
             imports = ["com.garmeren.mobrix.design.message.StaticMessageIntent"],
         ),
     )
-    /**
-     * Accent paints the accent surface color.
-     */
     public data object Accent : StaticMessageAppearance(
         background = { UnifiedDesignSystemTheme.colors.surfaceAccent },
     )
